Every public method in CommonMediator repeats the same request sequence by hand. It tags the response with the endpoint and serialises the body. It sends the request to the endpoint again and then reads back the result. The endpoint constant is written twice in each method, and a comment has to warn that the two must stay in step. I want that shared sequence to live in one place, so that each call names its endpoint only once and supplies only its body and its own parsing. Request bodies, endpoints, return codes and parsed results must stay exactly as they are for every caller.

Each of the eleven public methods runs the same sequence. It creates a ServiceResponse and calls setOperatCode with a GrapeRequestDataType constant. It builds a Gson JsonObject, turns it into requestStr and passes that to NetworkAccess.httpRequest with the same constant. It then hands the response and the NetworkResponse to ServiceUtils.getRequestResult. After that comes the method's own part: it checks getReturnCode() against 0 and parses the body. The only parts that really differ between methods are the body fields and the parsing step. Everything else is the same six or seven lines copied into each method.

The copying already costs something. getDealerDetail carries a comment telling the reader to keep the operation code and the request URL in step if the endpoint changes. That comment exists because the constant is typed twice. Someone could change the httpRequest constant in one method and leave setOperatCode pointing at the old one. Nothing would fail to compile, and the response would be tagged with the wrong operation. The same risk sits in all eleven methods. The two getVCode overloads make it worse, because they are near-identical copies of each other.

I plan to add one private method that takes the response, the endpoint and the JsonObject. It sets the operation code from that endpoint, serialises the body, calls httpRequest with the same endpoint, and returns what getRequestResult returns. Every public method then builds its JsonObject and makes a single call that names the endpoint once. It keeps its own getReturnCode() check and its own parsing.

I considered a helper that also does the parsing, passing in a Class, a Type or some callback. The parsing steps are too different for that to stay simple. getDealerDetail and getDealerDetailNew use jsonToObject with a Class. getDealerCmntList and getVelAddr use jsonToList with a TypeToken-derived Type. getVelPrice uses jsonToString, and several methods use jsonToBoolean. getPushMsgList parses the body by hand with org.json and sends the result to a PushClient. Covering all of these would need an interface and an anonymous class per call site, which is more code than the duplication it replaces. Keeping the return-code check and the parse in each method keeps every method readable on its own, and it means the push method's special handling stays untouched.

I also considered passing requestStr into the helper instead of the JsonObject. Passing the JsonObject moves the toString() call into the helper too. That matters because serialising the body is part of the shared path, and every method does it the same way.

The helper has to accept a ServiceResponse of any element type: Dealer, DealerNew, List<DealerCmnt>, List<Address>, Boolean and String all flow through it. I plan to make it generic in T and take a ServiceResponse<T>. getRequestResult is already called with all of these parameterisations, so it probably accepts a generic or wildcard response, and a ServiceResponse<T> can be passed straight on. setOperatCode is already called on all of them with the same constants.

The endpoint parameter will be a String. The constants are what the class treats as the endpoint URL, and they are passed as the first argument to httpRequest next to a String body. So they are probably Strings. I still have to confirm this against GrapeRequestDataType before relying on it.

One ordering detail changes. Today setOperatCode runs before the JsonObject is built. With the helper, it runs after the body is built but still before httpRequest. Building the body only touches the local jsonObj and never reads the response, so nothing can observe the difference. The order that does matter stays the same inside the helper. The operation code is set first, then the request is sent, then getRequestResult fills the response. The caller's getReturnCode() check still comes after all of that, because it reads the return code that getRequestResult sets.

The two comments in getDealerDetail need updating. The "keep the two in step" comment becomes untrue, since there is no longer a second mention to keep in step, so it goes. The comment explaining why getRequestResult must come before the return-code check is still correct in substance, but it now has to point at the helper call. I will reword it to say the return code is set by sendRequest, and I will put the fuller explanation in the helper's own doc comment. The class header still describes the flow correctly, because the same calls still run and the header does not fix the order of tagging and building the body, so I leave it as is. The doc comments on getDealerDetailNew and the deprecated getVCode say "same flow" and "same GETVCODE endpoint", and both stay true.

All body keys and value types stay as they are. The ints in getDealerDetailNew still go through String.valueOf. getDealerCmntList still sends pageIndex and pageSize as strings. getVelPrice still sends takeAddrId under fechAddrId, and bindUserExtensionCode still sends userId as a number under userCode. Take getDealerDetail(5, 12). Today it tags the response with DEALERDETAIL, sends {"dealerId":5,"userId":12} to DEALERDETAIL, and parses a Dealer on return code 0. Afterwards the helper tags the same constant, sends the identical string to the identical URL, and the method parses a Dealer under the same condition.

getDealerDetailNew(42, 7) sends {"dealerCode":"42","userCode":"7"} to GET_ALL_DEALER_DETAIL both before and after. Gson's property order is insertion order, and I do not reorder any addProperty call, so the serialised strings match byte for byte.

Null string arguments behave as before. addVelAddr with a null provCode still gets "provCode":null from Gson, because the JsonObject is built exactly as before and only serialised in a different place. getPushMsgList keeps its whole return-code-0 branch as it is. A malformed element still stops the loop with the elements parsed so far, the list still reaches PushClient only when it is non-empty, and the response is still set to true. The stray TypeToken expression in that branch is unrelated to this work, so I do not touch it.

The imports stay valid. NetworkAccess, NetworkResponse and ServiceUtils are all still used, now inside the helper, and no new types are needed. The helper is private, so the public surface is unchanged: sharedInstance, the eleven public methods with their exact signatures and return types, and the three constants. Every call that GrapeServiceMediator makes through the shared instance compiles and behaves as it does now, including both getVCode overloads.

A test should replace the network layer and record, for each public method, the URL passed to httpRequest, the body string, and the operation code on the returned response. It should check that the operation code equals the URL and that the body matches the expected JSON for sample arguments, such as the 42/7 case above. It should then force a nonzero return code and check that no parsing happened: the response should hold only what getRequestResult set. For getPushMsgList, it should feed an empty array and a three-element array with a bad second element. The expected results are that no PushClient replacement happens for the empty array, and that one notification is forwarded for the broken one while the response still carries true.

@@ -57,28 +57,35 @@
     }
 
     /**
+     * Shared request path for every call in this class. Tags the response with the endpoint URL,
+     * serialises the JSON body, sends it to that same URL and lets ServiceUtils.getRequestResult
+     * fill in the return code and hand back the body text. Callers read the return code from
+     * response only after this returns, and parse the text only when it is 0.
+     */
+    private <T> String sendRequest(ServiceResponse<T> response, String url,
+                                   JsonObject jsonObj) {
+        response.setOperatCode(url);
+        String requestStr = jsonObj.toString();
+        NetworkResponse netResponse = NetworkAccess.httpRequest(url, requestStr);
+        return ServiceUtils.getRequestResult(response, netResponse);
+    }
+
+    /**
      * Sends both ids as JSON numbers, e.g. {"dealerId":5,"userId":12}. On return code 0 the body
      * is parsed into a Dealer. On any other code the response is returned holding only what
      * getRequestResult put into it.
      */
     public ServiceResponse<Dealer> getDealerDetail(int dealerId, int userId) {
         ServiceResponse<Dealer> response = new ServiceResponse<Dealer>();
-        // The operation code is the same URL the request is sent to below; keep the two in step if
-        // the endpoint is changed.
-        response.setOperatCode(GrapeRequestDataType.DEALERDETAIL);
 
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("dealerId", dealerId);
         jsonObj.addProperty("userId", userId);
 
-        String requestStr = jsonObj.toString();
-        NetworkResponse netResponse = NetworkAccess.httpRequest(
-                GrapeRequestDataType.DEALERDETAIL, requestStr);
-        // The return code checked next is read from response after this call, which receives both
-        // the response and the network result. This call must therefore come first; it also yields
-        // the body text that is parsed afterwards.
-        String responseStr = ServiceUtils.getRequestResult(response,
-                netResponse);
+        // The return code checked next is set by sendRequest, so this call must come first; it
+        // also yields the body text that is parsed afterwards.
+        String responseStr = sendRequest(response,
+                GrapeRequestDataType.DEALERDETAIL, jsonObj);
         if (response.getReturnCode() == 0) {
             JsonHandler.jsonToObject(responseStr, Dealer.class, response);
         }
@@ -92,17 +99,12 @@
      */
     public ServiceResponse<DealerNew> getDealerDetailNew(int dealerId, int userId) {
         ServiceResponse<DealerNew> response = new ServiceResponse<DealerNew>();
-        response.setOperatCode(GrapeRequestDataType.GET_ALL_DEALER_DETAIL);
-
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("dealerCode", String.valueOf(dealerId));
         jsonObj.addProperty("userCode", String.valueOf(userId));
 
-        String requestStr = jsonObj.toString();
-        NetworkResponse netResponse = NetworkAccess.httpRequest(
-                GrapeRequestDataType.GET_ALL_DEALER_DETAIL, requestStr);
-        String responseStr = ServiceUtils.getRequestResult(response,
-                netResponse);
+        String responseStr = sendRequest(response,
+                GrapeRequestDataType.GET_ALL_DEALER_DETAIL, jsonObj);
         if (response.getReturnCode() == 0) {
             JsonHandler.jsonToObject(responseStr, DealerNew.class, response);
         }
@@ -117,18 +119,13 @@
                                                                String pageIndex, String pageSize) {
         ServiceResponse<List<DealerCmnt>> response = new ServiceResponse<List<DealerCmnt>>();
 
-        response.setOperatCode(GrapeRequestDataType.DEALERCMNTLIST);
-
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("dealerId", dealerId);
         jsonObj.addProperty("pageIndex", pageIndex);
         jsonObj.addProperty("pageSize", pageSize);
 
-        String requestStr = jsonObj.toString();
-        NetworkResponse netResponse = NetworkAccess.httpRequest(
-                GrapeRequestDataType.DEALERCMNTLIST, requestStr);
-        String responseStr = ServiceUtils.getRequestResult(response,
-                netResponse);
+        String responseStr = sendRequest(response,
+                GrapeRequestDataType.DEALERCMNTLIST, jsonObj);
         if (response.getReturnCode() == 0) {
 
             // The anonymous TypeToken subclass keeps the full generic type List<DealerCmnt>, which
@@ -150,17 +147,13 @@
      */
     public ServiceResponse<List<Address>> getVelAddr(int userId, String retOrPick) {
         ServiceResponse<List<Address>> response = new ServiceResponse<List<Address>>();
-        response.setOperatCode(GrapeRequestDataType.VELADDR);
 
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("retOrPick", retOrPick);
         jsonObj.addProperty("userId", userId);
 
-        String requestStr = jsonObj.toString();
-        NetworkResponse netResponse = NetworkAccess.httpRequest(
-                GrapeRequestDataType.VELADDR, requestStr);
-        String responseStr = ServiceUtils.getRequestResult(response,
-                netResponse);
+        String responseStr = sendRequest(response,
+                GrapeRequestDataType.VELADDR, jsonObj);
         if (response.getReturnCode() == 0) {
             Type t = new TypeToken<List<Address>>() {
             }.getType();
@@ -177,7 +170,6 @@
     public ServiceResponse<Boolean> addVelAddr(int userId, String address,
                                                String retOrPick, String provCode, String cityCode, String tertCode) {
         ServiceResponse<Boolean> response = new ServiceResponse<Boolean>();
-        response.setOperatCode(GrapeRequestDataType.ADDVELADDR);
 
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("retOrPick", retOrPick);
@@ -187,12 +179,8 @@
         jsonObj.addProperty("cityCode", cityCode);
         jsonObj.addProperty("tertCode", tertCode);
 
-        String requestStr = jsonObj.toString();
-        NetworkResponse netResponse = NetworkAccess.httpRequest(
-                GrapeRequestDataType.ADDVELADDR, requestStr);
-
-        String responseStr = ServiceUtils.getRequestResult(response,
-                netResponse);
+        String responseStr = sendRequest(response,
+                GrapeRequestDataType.ADDVELADDR, jsonObj);
 
         if (response.getReturnCode() == 0) {
             JsonHandler.jsonToBoolean(responseStr, response);
@@ -204,7 +192,6 @@
     public ServiceResponse<String> getVelPrice(int userId, int sendAddrId,
                                                int takeAddrId, int dealerId) {
         ServiceResponse<String> response = new ServiceResponse<String>();
-        response.setOperatCode(GrapeRequestDataType.VELPRICE);
 
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("sendAddrId", sendAddrId);
@@ -214,12 +201,8 @@
         jsonObj.addProperty("fechAddrId", takeAddrId);
         jsonObj.addProperty("dealerId", dealerId);
 
-        String requestStr = jsonObj.toString();
-        NetworkResponse netResponse = NetworkAccess.httpRequest(
-                GrapeRequestDataType.VELPRICE, requestStr);
-
-        String responseStr = ServiceUtils.getRequestResult(response,
-                netResponse);
+        String responseStr = sendRequest(response,
+                GrapeRequestDataType.VELPRICE, jsonObj);
 
         if (response.getReturnCode() == 0) {
             // The price is kept as a String, with no numeric parsing in this method.
@@ -234,18 +217,12 @@
      */
     public ServiceResponse<Boolean> delVelAddr(int addrId) {
         ServiceResponse<Boolean> response = new ServiceResponse<Boolean>();
-        response.setOperatCode(GrapeRequestDataType.DELVELADDR);
 
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("addrId", addrId);
 
-
-        String requestStr = jsonObj.toString();
-        NetworkResponse netResponse = NetworkAccess.httpRequest(
-                GrapeRequestDataType.DELVELADDR, requestStr);
-
-        String responseStr = ServiceUtils.getRequestResult(response,
-                netResponse);
+        String responseStr = sendRequest(response,
+                GrapeRequestDataType.DELVELADDR, jsonObj);
 
         if (response.getReturnCode() == 0) {
             JsonHandler.jsonToBoolean(responseStr, response);
@@ -261,17 +238,12 @@
     public ServiceResponse<Boolean> getVCode(String mobilePhone, String type) {
         ServiceResponse<Boolean> response = new ServiceResponse<Boolean>();
 
-        response.setOperatCode(GrapeRequestDataType.GETVCODE);
-
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("mobilePhone", mobilePhone);
         jsonObj.addProperty("type", type);
 
-        String requestStr = jsonObj.toString();
-        NetworkResponse netResponse = NetworkAccess.httpRequest(
-                GrapeRequestDataType.GETVCODE, requestStr);
-        String responseStr = ServiceUtils.getRequestResult(response,
-                netResponse);
+        String responseStr = sendRequest(response,
+                GrapeRequestDataType.GETVCODE, jsonObj);
         if (response.getReturnCode() == 0) {
             JsonHandler.jsonToBoolean(responseStr, response);
         }
@@ -280,19 +252,14 @@
 
     public ServiceResponse<Boolean> getVCode(String mobilePhone, String type, String accountType) {
         ServiceResponse<Boolean> response = new ServiceResponse<Boolean>();
-
-        response.setOperatCode(GrapeRequestDataType.GETVCODE);
 
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("mobilePhone", mobilePhone);
         jsonObj.addProperty("type", type);
         jsonObj.addProperty("accountType", accountType);
 
-        String requestStr = jsonObj.toString();
-        NetworkResponse netResponse = NetworkAccess.httpRequest(
-                GrapeRequestDataType.GETVCODE, requestStr);
-        String responseStr = ServiceUtils.getRequestResult(response,
-                netResponse);
+        String responseStr = sendRequest(response,
+                GrapeRequestDataType.GETVCODE, jsonObj);
         if (response.getReturnCode() == 0) {
             JsonHandler.jsonToBoolean(responseStr, response);
         }
@@ -309,16 +276,12 @@
         ServiceResponse<Boolean> response = new ServiceResponse<Boolean>();
 
 
-        response.setOperatCode(GrapeRequestDataType.PUSHMSG);
-        JsonObject jsonObj = new JsonObject();
-
-        jsonObj.addProperty("userId", userId);
-
-        String requestStr = jsonObj.toString();
-        NetworkResponse netResponse = NetworkAccess.httpRequest(
-                GrapeRequestDataType.PUSHMSG, requestStr);
-        String responseStr = ServiceUtils.getRequestResult(response,
-                netResponse);
+        JsonObject jsonObj = new JsonObject();
+
+        jsonObj.addProperty("userId", userId);
+
+        String responseStr = sendRequest(response,
+                GrapeRequestDataType.PUSHMSG, jsonObj);
         if (response.getReturnCode() == 0) {
             new TypeToken<List<SCNotification>>() {
             }.getType();
@@ -359,19 +322,14 @@
 
         ServiceResponse<Boolean> response = new ServiceResponse<Boolean>();
 
-        response.setOperatCode(GrapeRequestDataType.BIND_USER_EXTENSING_CODE);
-
         JsonObject jsonObj = new JsonObject();
         // userId is written under the key userCode as a JSON number, e.g. {"userCode":12,...}. In
         // getDealerDetailNew, userCode is sent as a string instead.
         jsonObj.addProperty("userCode", userId);
         jsonObj.addProperty("invitationCode", invitationCode);
 
-        String requestStr = jsonObj.toString();
-        NetworkResponse netResponse = NetworkAccess.httpRequest(
-                GrapeRequestDataType.BIND_USER_EXTENSING_CODE, requestStr);
-        String responseStr = ServiceUtils.getRequestResult(response,
-                netResponse);
+        String responseStr = sendRequest(response,
+                GrapeRequestDataType.BIND_USER_EXTENSING_CODE, jsonObj);
         if (response.getReturnCode() == 0) {
             // Only on return code 0 is the body read as a Boolean. Otherwise the response keeps
             // just what getRequestResult set.
